Every touch that reaches SinaWeiBoActivity goes through onTouchEvent, and each one calls finish(), so a single swipe asks the system to finish the activity once per move event. On launch the file-type icon used as the Weibo thumbnail is also decoded at its full, density-scaled resolution, although only a small preview is needed. Both cost time and memory on a screen that exists only to hand the share off. The activity should close on the first touch without repeating the request, and should decode the thumbnail no larger than a preview needs.

Two paths in this activity do more work than their result needs. The first is onTouchEvent. It calls finish() unconditionally and then defers to super.onTouchEvent. Touch events arrive as a stream: a down, usually a run of moves, then an up. Each one calls finish() again. As far as I know, Activity.finish() asks the activity manager to finish the record every time it is called, and nothing in this method checks whether that has already happened. A short swipe produces dozens of move events, so this method is the hottest code in the class. Only the first call has any effect.

The fix is to test isFinishing() before calling finish(). The first event of the gesture, normally the down, still closes the activity before super.onTouchEvent runs, so what the user sees does not change. Later events of the same gesture skip the call. The same guard also covers the case where onResponse has already called finish() and a stray touch arrives while the activity is closing. In that case nothing new is requested, and the toast and finish from onResponse still happen as today. I am not moving the close to ACTION_UP or limiting it to ACTION_DOWN. The existing comment says any touch closes the activity, including the first down, and that behaviour should stay. The only change is that later events no longer repeat the request. The comment inside the method currently says every event closes the activity, so I will rewrite it.

The second path is the thumbnail in onCreate. It calls BitmapFactory.decodeResource(getResources(), SdcardFileUtil.getFileIcon(...)) with no options. That decodes the whole icon and applies the resource-density scaling. If the icon is stored in a lower-density bucket than the device, the decoder upscales it and allocates an even bigger bitmap. The result goes straight into setThumbImage. The Weibo SDK probably compresses it there into a small byte array, since Weibo thumbnails have a tight size limit. So the full-size bitmap is allocated, possibly enlarged, and then shrunk again, all on the main thread while the share is launching.

I want a small private helper, decodeThumbnail(int resId), that decodes in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. From those it picks a power-of-two inSampleSize that keeps both sides at or above a target edge. The second pass decodes at that sample size. I am also setting inScaled to false. Density scaling adds nothing to a preview that is compressed afterwards. The bounds pass reports outWidth and outHeight as the raw dimensions either way, which are the ones inSampleSize acts on. The target edge becomes a private constant, THUMB_TARGET_SIZE, of 150 pixels. That is comfortably above what a preview shows and small enough to keep the decoded bitmap cheap. The call site in onCreate keeps the same resource id from SdcardFileUtil.getFileIcon(shareInfo.getShareName(), false) and passes it to the helper instead of calling decodeResource directly. The comment there needs a note that the icon is decoded at reduced size.

I considered Bitmap.createScaledBitmap after a normal decode, but that still pays for the full decode and then allocates a second bitmap, which is the cost I am trying to remove. I also considered dropping the pixel format to RGB_565. File-type icons usually rely on transparency, so that would change how the preview looks. I am keeping the default config.

Example values. For a 600×600 icon, the loop halves to 300 (sample 2), then to 150 (sample 4). It stops because 75 is below 150, so the second pass decodes 150×150 instead of at least 600×600. For a 144×144 icon the loop never runs: 72 is already below the target. The sample size stays 1 and the icon decodes at its raw 144×144, without being scaled up for a denser screen.

Edge cases. If the resource cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition fails at once, the sample size stays 1, and the second decode returns null, the same thing setThumbImage receives today in that case. Non-square icons are fine because the loop requires both halved sides to stay at or above the target, so the shorter side never falls below 150 through sampling. Reusing the same Options object for both passes is intentional. The first pass fills in the density fields, and with inScaled false they are not applied to the decoded bitmap.

Other changes are small. The Bitmap import is needed for the helper's return type, and a constant with a short comment sits beside the existing weiboShareApi field. The restored-state branch, the message fields, the transaction id, onNewIntent and onResponse are all untouched. The caller that launches this activity through an Intent sees no difference beyond a lighter thumbnail.

For tests, I would pin down that several touch events in a row lead to exactly one finish() request, and that the activity still ends up finishing after the first one. For the decoder, it is worth checking that an icon much larger than the target comes out with its shorter side between 150 and 299. An icon already smaller than the target should come out at its raw size, and an invalid resource id should return null without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,6 +35,11 @@
      */
     private IWeiboShareAPI weiboShareApi;
 
+    /**
+     * 缩略图解码的目标边长（像素）
+     */
+    private static final int THUMB_TARGET_SIZE = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +64,8 @@
 
         WebpageObject mediaObject = new WebpageObject();
         // The thumbnail is the file-type icon resource that SdcardFileUtil picks for the share
-        // name.
-        mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(), SdcardFileUtil.getFileIcon(shareInfo.getShareName(), false)));
+        // name, decoded at a reduced size because only a small preview is needed.
+        mediaObject.setThumbImage(decodeThumbnail(SdcardFileUtil.getFileIcon(shareInfo.getShareName(), false)));
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = shareInfo.getShareName();
         mediaObject.actionUrl = shareInfo.getShareUrl();
@@ -78,6 +84,31 @@
 
         // 3. 发送请求消息到微博，唤起微博分享界面
         weiboShareApi.sendRequest(request);
+    }
+
+    /**
+     * 按缩略图尺寸解码图标资源，避免按原始（及密度放大后的）分辨率整图解码。
+     * Both sides stay at or above THUMB_TARGET_SIZE after sampling; undecodable resources
+     * yield null as before.
+     */
+    private Bitmap decodeThumbnail(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / 2 >= THUMB_TARGET_SIZE && height / 2 >= THUMB_TARGET_SIZE) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
@@ -115,9 +146,12 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event, including the first down, closes the activity before the normal
-        // handling runs.
-        finish();
+        // The first touch event, usually the down, closes the activity before the normal
+        // handling runs; later events of the same gesture skip finish(), which would otherwise
+        // ask the system to finish the activity again for every move event.
+        if (!isFinishing()) {
+            finish();
+        }
         return super.onTouchEvent(event);
     }
 }
